The place search tests only show a picked city being used when a keyword is already in the box: the picker is confirmed and the same keyword is searched again. Nothing checks the more common order, where the driver picks a city first and types afterwards. Nothing checks picking a city after the location fix has failed either, which is the driver's only way to narrow a search then. Both flows should be covered, so that a keyword typed after a city change is searched in the picked city and never in the located one.

Today the picker is driven inline in one test. It clicks "选择城市", waits until the latest dialog is showing, and digs out the wheels: the content's first child, then its second child, with province first and city second. It then turns them to "广东省" and "深圳市" and clicks "确定". The only check on the picked city after that is that the keyword "站", already typed, comes back as "罗湖火车站", "深圳北站", "深圳宝安国际机场T3航站楼", with "深圳市" shown. That proves a re-search on confirm. It does not prove that the picked city is remembered for later searches. A screen that re-queried once with the new city and then kept searching in the located one for later keywords would pass every current check.

The failed-fix test has a similar gap. It shows that "广州塔" is found without a fix, but a driver whose location is denied will usually want to choose a city before searching, and nothing exercises the picker in that state.

To cover both without copying the wheel-digging code three times, I move the picker steps into a helper, pickCity, that takes the activity, a province name and a city name. It has to be an instance method, because it uses the driver field for the wait, just as open() uses driver.app. It keeps the existing assertion that a dialog is showing before the wheels are touched, and the comment about the wheels' layout moves with it. It still relies on turn, so the value-change listener fires as it would for a swipe. This matters because the city wheel is presumably refilled when the province changes, so turning the province first and the city second must stay in that order inside the helper. The first test then calls pickCity(search, "广东省", "深圳市") in place of the inline block. It keeps its own comment about confirming and re-searching, the same wait on the Shenzhen list, and the same check on the "深圳市" label. No check is dropped or loosened, because the dialog assertion now runs inside the helper.

I considered another option: let the helper return the dialog so tests could inspect it, or add a cancel path. No test needs either yet, and a cancel button's label is not something these lines tell me, so the helper only confirms.

The new test opens at the Beijing fix (39.902842, 116.427048) and waits for the initial single place "北京站". It then picks Shenzhen while the box is still empty. I do not assert what the list holds right after that confirm. The existing test shows that an empty keyword empties the list, but it does not pin down what a confirm with an empty box triggers, and I don't want to invent that behaviour. I wait for the label to read "深圳市" instead, then type "站". The expectation is the Shenzhen order, the same three places the first test sees for that keyword there. Under a screen that forgot the picked city, the same input would give "北京站", "北京西站", "北京南站", "北京首都国际机场T3航站楼", so the test tells the two apart clearly.

In the failed-fix test, after "广州塔" has been found, I pick Shenzhen and then type "站". The expected result is again the three Shenzhen places, and the label should then show "深圳市". This is where the earlier check, that the latest dialog is not left showing, pays off. The helper's wait needs a freshly shown dialog, and the failure must not have left one behind that would be mistaken for the picker. The wait condition calls getLatestDialog afresh on every pass, so it picks up the picker once it opens. Because turn and pickCity throw Exception, this test's signature gains throws Exception, like the first test's.

One edge case is how the helper behaves with a name that the wheel lacks. turn passes indexOf's -1 straight to setValueInternal. That is unchanged, and both new uses pass names that the first test already turns successfully, so it does not come into play here.

The file's opening comment lists what the tests cover. It has to name the new cases, a keyword typed after a city change and a city picked after a failed fix, or it would undersell the file. The method comments stay true as they are, apart from moving the wheel-layout comment into the helper.

What the new cases pin down, then, is that the picked city outlives the confirm. A keyword entered after picking is searched in the picked city whether or not the fix succeeded, and the label agrees with where the search ran.

@@ -2,8 +2,9 @@
  * Drives the place search screen, which lists places matching a keyword within one city. The city
  * is the located one by default and can be changed through a two-wheel province and city picker.
  * The places helper reads titles from the adapter and turn moves a wheel so its listener fires.
- * The tests cover a keyword search, a city change, clearing the keyword, and searching after the
- * fix fails because location permissions are denied.
+ * The tests cover a keyword search, a city change, clearing the keyword, a keyword typed after the
+ * city is changed, and searching and picking a city after the fix fails because location
+ * permissions are denied.
  */
 package com.global.driving.home.activity;
 
@@ -70,6 +71,20 @@
         m.invoke(wheel, Arrays.asList(wheel.getDisplayedValues()).indexOf(name), true);
     }
 
+    /** Opens the city picker, turns the province wheel then the city wheel, and confirms. */
+    private void pickCity(SearchLocationActivtiy search, String province, String city) throws Exception {
+        AppDriver.click(search.getWindow().getDecorView(), "选择城市");
+        assertTrue(driver.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker's content holds a layout whose second child holds the wheels: province first,
+        // then city.
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        wheels = (ViewGroup) wheels.getChildAt(1);
+        turn((NumberPicker) wheels.getChildAt(0), province);
+        turn((NumberPicker) wheels.getChildAt(1), city);
+        AppDriver.withText(picker.getWindow().getDecorView(), "确定").performClick();
+    }
+
     @Test
     public void keywordListsPlacesOfTheLocatedCityOrOfThePickedOne() throws Exception {
         driver.fix(39.902842, 116.427048);
@@ -86,17 +101,8 @@
         // order.
         assertTrue(driver.until(() -> places(b).equals(Arrays.asList("北京站", "北京西站", "北京南站", "北京首都国际机场T3航站楼"))));
 
-        AppDriver.click(root, "选择城市");
-        assertTrue(driver.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker's content holds a layout whose second child holds the wheels: province first,
-        // then city.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        wheels = (ViewGroup) wheels.getChildAt(1);
-        turn((NumberPicker) wheels.getChildAt(0), "广东省");
-        turn((NumberPicker) wheels.getChildAt(1), "深圳市");
         // Confirming switches the city, and the keyword still in the box is searched again there.
-        AppDriver.withText(picker.getWindow().getDecorView(), "确定").performClick();
+        pickCity(search, "广东省", "深圳市");
         assertTrue(driver.until(() -> places(b).equals(Arrays.asList("罗湖火车站", "深圳北站", "深圳宝安国际机场T3航站楼"))));
         assertTrue(AppDriver.texts(root).contains("深圳市"));
 
@@ -107,7 +113,24 @@
     }
 
     @Test
-    public void failedFixSaysSoAndLetsTheDriverSearch() {
+    public void keywordTypedAfterPickingACityIsSearchedThere() throws Exception {
+        driver.fix(39.902842, 116.427048);
+        SearchLocationActivtiy search = open();
+        ActivitySearchLocationBinding b = AppDriver.binding(search);
+        View root = search.getWindow().getDecorView();
+        assertTrue(driver.until(() -> places(b).equals(Arrays.asList("北京站"))));
+
+        // The city is changed while the box is still empty; the label follows the picked city.
+        pickCity(search, "广东省", "深圳市");
+        assertTrue(driver.until(() -> AppDriver.texts(root).contains("深圳市")));
+
+        b.search.setText("站");
+        // The keyword typed afterwards is searched in the picked city, not in the located one.
+        assertTrue(driver.until(() -> places(b).equals(Arrays.asList("罗湖火车站", "深圳北站", "深圳宝安国际机场T3航站楼"))));
+    }
+
+    @Test
+    public void failedFixSaysSoAndLetsTheDriverSearch() throws Exception {
         // Denying both location permissions makes the fix fail when the screen opens.
         shadowOf(driver.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         SearchLocationActivtiy search = open();
@@ -119,5 +142,11 @@
         b.search.setText("广州塔");
         // Without a fix, a typed keyword still finds places.
         assertTrue(driver.until(() -> places(b).equals(Arrays.asList("广州塔"))));
+
+        // Without a fix the city can still be picked, and a keyword typed then is searched there.
+        pickCity(search, "广东省", "深圳市");
+        b.search.setText("站");
+        assertTrue(driver.until(() -> places(b).equals(Arrays.asList("罗湖火车站", "深圳北站", "深圳宝安国际机场T3航站楼"))));
+        assertTrue(AppDriver.texts(search.getWindow().getDecorView()).contains("深圳市"));
     }
 }
